Packages extracted from the asset archives only reach the emoji lookups some time after `initialize` returns, whenever the background extraction finishes. Callers have no way to find out when that happens. Until then, `getEmojiPackage` returns null for extracted package names and `getEmoji` knows only face codes. A screen built early stays empty or missing.

Callers need to be able to ask whether every package is loaded yet. They also need to be told, on the main thread and exactly once, when loading ends. That should hold whether extraction ran, failed or was skipped, so adapters can fill themselves once data is there.

Today `initialize` loads the face package synchronously. For the extracted packages it takes one of two paths. When the stored "emoji_version" is below `VERSION`, it extracts on `Schedulers.io()` and calls `loadGifEmoji` inside a subscriber observed on the main thread. Otherwise it calls `loadGifEmoji` directly. The existing comment already admits the gap: packages from `rootDir` reach the maps only after the callback runs, so until then `getEmoji` finds only face codes.

The problem is that nobody outside the class can observe that moment. The only state callers can reach is the maps themselves. A caller that gets null from `getEmojiPackage` cannot tell two cases apart: the name does not exist, or the name will exist shortly.

Take a concrete case on a first launch, where no preference is stored. `getLocalVersion` returns 0, and 0 < 4 sends `initialize` down the extraction path. `initialize` returns right after subscribing. Suppose an adapter asks for `getEmojiPackage("bean")` before the IO work has finished, and "bean" is probably one of the extracted packages, since `parseEmoticonData` reads it from the emoji directory. It gets null, and nothing in the class lets it retry at the right time.

On a later launch the stored value is 4. The same call happens after the else branch has already run `loadGifEmoji`, so the call returns the package. The behaviour depends on launch history, which is exactly the kind of thing a caller should not have to reason about.

The extraction path is the only asynchronous one. So what I want is a single "loaded" moment that both branches of `initialize` reach after `loadGifEmoji`.

I keep a boolean `loaded` and a list of waiting `OnEmojiLoadedListener` objects. After `loadGifEmoji` returns, in both the subscriber and the else branch, a private `dispatchLoaded` runs. It sets the flag, copies and clears the waiting list, and calls each listener with `getAllEmojiPackages()`.

That view is read-only and backed by the live list. Every listener therefore receives the same object, and it already contains the face package plus whatever directories were readable.

`isLoaded` exposes the flag for callers that only need to check. `addOnEmojiLoadedListener` runs the listener immediately when the flag is already set. Otherwise it queues the listener, so a late subscriber is never stranded. It also skips a listener that is already queued, so a screen that registers twice is not told twice. `removeOnEmojiLoadedListener` lets a screen that goes away before loading ends drop its pending callback instead of being called after it is gone.

I considered two other shapes the code itself suggests. One is to expose the Rx chain, for example by returning or caching the `Observable` from `initialize`. That would tie every caller to RxJava. It would also still leave the else branch, which is synchronous, needing a separate answer. It changes `initialize`'s signature as well, which `AppContext` calls today.

The other is to make callers poll `getEmojiPackage` until it stops returning null. That cannot distinguish a package that is missing for good from one not loaded yet.

A plain listener with an "already loaded" shortcut covers both paths with the same contract and leaves every existing method signature alone.

Threading follows from where the flag is written. In the extraction path `dispatchLoaded` runs inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`. In the else branch it runs on whatever thread called `initialize`, which is the application's startup and so probably the main thread as well. The flag and the list are plain fields with no synchronisation, so I document that registration belongs on the main thread. Listeners will run there too.

I copy the waiting list before calling anything. A listener may then add or remove listeners while being called without a `ConcurrentModificationException`. Because `loaded` is already true at that point, a listener added from inside a callback runs immediately rather than being queued and lost.

Extraction failure needs a decision, because `updateLocalVersion` runs only when `result` is true. The existing code still calls `loadGifEmoji` on failure and loads whatever directories exist. I follow that: `dispatchLoaded` runs regardless of `result`.

"Loaded" therefore means "the maps are as complete as they are going to get this launch", not "extraction succeeded". I say so in the field comment and in the updated comment inside `initialize`, which would otherwise still describe the callback as the only point where packages appear. The header comment of the class also gets a sentence about the notification. The comment on `getAllEmojiPackages` now notes that the view may hold only the face package before `isLoaded` is true.

On edge cases: the `loadGifEmoji` comment says a missing `rootDir` makes `listFiles` return null and loads nothing. In that case the listeners still fire, with a list holding only the face package. If the face config itself failed to open, the list can even be empty. That is correct, and the listener's javadoc says the face package comes first only when it loaded.

If `initialize` is never called, listeners are never called. I note that in the `addOnEmojiLoadedListener` javadoc rather than inventing a timeout.

`parseEmoticonData` is deliberately untouched. It reads its package straight from disk, extracting synchronously when needed, so it does not depend on the maps and needs no wait.

`getEmojiPackage` gets a javadoc saying that an extracted package's name yields null until `isLoaded` is true. That is the exact situation this change exists to make detectable. Nothing callers rely on changes. `getEmoji`, `getEmojiPackage`, `getAllEmojiPackages`, `parseEmoticonData` and `initialize` keep their signatures and return the same values at the same times. The only new surface is the query, the two registration methods and the nested interface.

A test should pin down several things. With "emoji_version" already at 4, `isLoaded` is true as soon as `initialize` returns. A listener added afterwards is called once, synchronously, with a list whose first element is the "basic" package, the one the startup test already expects. A listener added before loading is called exactly once, even if it is registered twice. A listener removed before loading is not called. On the extraction path with the main scheduler run manually, the flag is false until the subscriber executes and true afterwards, whether or not extraction returned true.

@@ -5,7 +5,8 @@
  * below VERSION, it extracts the archives on an IO thread and then loads the extracted packages on
  * the main thread; otherwise it loads them directly. Each package goes into a list and a name map,
  * and each emoji goes into one code map shared by all packages, so a later package that reuses a
- * code replaces the earlier entry.
+ * code replaces the earlier entry. Callers that need the extracted packages can ask isLoaded or
+ * register an OnEmojiLoadedListener, which is told on the main thread once loading has ended.
  */
 package com.obvenor.bellerex.common.emoji;
 
@@ -59,6 +60,17 @@
      */
     private Map<String, Emoji> emojiMap = new HashMap<>();
 
+    /**
+     * Set once initialize has read the extracted packages from rootDir, whether or not
+     * extraction succeeded. Read and written on the main thread only.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Listeners waiting for the extracted packages; emptied when they are told.
+     */
+    private final List<OnEmojiLoadedListener> loadedListeners = new ArrayList<>();
+
     private final Gson gson = new Gson();
 
     private File rootDir;
@@ -80,8 +92,9 @@
         boolean notSameVersion = getLocalVersion(context) < VERSION;
         if (notSameVersion) {
             // Packages from rootDir reach the maps only after this callback runs, so until then
-            // getEmoji finds only face codes. loadGifEmoji runs even when extraction failed and
-            // loads whatever directories already exist.
+            // getEmoji finds only face codes and isLoaded stays false. loadGifEmoji runs even
+            // when extraction failed and loads whatever directories already exist; listeners are
+            // told in either case, since the maps will not grow any further this launch.
             Observable.fromCallable(() -> unzip(context))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +105,11 @@
                             updateLocalVersion(context);
                         }
                         loadGifEmoji();
+                        dispatchLoaded();
                     });
         } else {
             loadGifEmoji();
+            dispatchLoaded();
         }
     }
 
@@ -170,11 +185,60 @@
 
     public List<EmojiPackage> getAllEmojiPackages() {
         // A read-only view backed by the live list, so packages loaded later show through it.
+        // Before isLoaded is true it may hold only the face package.
         return Collections.unmodifiableList(packageArray);
     }
 
+    /**
+     * Returns null for the name of an extracted package until isLoaded is true, and for names
+     * that no loaded package carries.
+     */
     public EmojiPackage getEmojiPackage(String name) {
         return packageMap.get(name);
+    }
+
+    /**
+     * True once initialize has finished reading the extracted packages, so getEmoji and
+     * getEmojiPackage answer for every package and not only the face package. Call on the main
+     * thread.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Hands the full package list to the listener once the extracted packages are loaded. If
+     * they already are, the listener runs at once, before this returns; otherwise it runs on the
+     * main thread after initialize has read rootDir. Each registration is told only once, and a
+     * listener already waiting is not queued again. Nothing is told if initialize is never
+     * called. Call on the main thread.
+     */
+    public void addOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        if (loaded) {
+            listener.onEmojiLoaded(getAllEmojiPackages());
+        } else if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for callers that go away before loading
+     * ends. Call on the main thread.
+     */
+    public void removeOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void dispatchLoaded() {
+        loaded = true;
+        // Copy first so a listener may add or remove listeners while it is being called; any
+        // listener added from here on runs at once because loaded is already set.
+        List<OnEmojiLoadedListener> pending = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        List<EmojiPackage> packages = getAllEmojiPackages();
+        for (OnEmojiLoadedListener listener : pending) {
+            listener.onEmojiLoaded(packages);
+        }
     }
 
     public Emoji getEmoji(String code) {
@@ -264,4 +328,16 @@
         public String version;
         public List<Emoji> list;
     }
+
+    /**
+     * Told on the main thread once every package initialize can find has been loaded, even
+     * when extraction failed.
+     */
+    public interface OnEmojiLoadedListener {
+        /**
+         * @param packages read-only view of every loaded package, with the face package first
+         *                 when it loaded
+         */
+        void onEmojiLoaded(List<EmojiPackage> packages);
+    }
 }
